The hot-goods block on the home screen only works when it receives at least seven goods. With fewer, filling the slots fails part-way and the home screen cannot show the block at all. Refreshing it with a shorter list than before also leaves old goods visible in the trailing slots, and tapping those slots can crash. The block should show as many goods as it is given, up to seven. Slots without a good should be hidden and should ignore taps. Seven or more goods should behave exactly as today.

Today setData walks all seven slots unconditionally. It reads `mGoodsListCommendBeans.get(i)` for i from 0 up to `mHotGoodsTitleList.size()`, which is always seven. So the loop bound is the slot count and never looks at the bean count. The comment above the loop already says it plainly: a list of six beans throws IndexOutOfBoundsException at i = 6. The home feed is a server response, and a short commended list is a normal situation, not a programming error. Crashing the screen over it is the real weakness here.

There is a second, quieter problem in the same loop. Suppose setData is called once with seven beans and later with four. The loop rewrites slots 0 to 3 and then throws at i = 4. Slots 4 to 6 still show the earlier goods, and their image listeners are still attached. By then `mGoodsListCommendBeans` already points at the new four-element list, because the field is assigned before the loop. A tap on the slot-7 image reaches `skiphotGoodsActivity(5)` and fails on `get(5)`. The javadoc of that method claims that setData has already proved indexes 0 to 6 valid. That only holds when setData ran to completion.

The click routing also assumes the full count. onClick switches over the seven slot image ids and passes a hard-coded index from 0 to 6. That table is only correct if every slot holds a bean. Once slots can be empty, the index a click produces has to be checked against the current bean list.

What I want is this. setData binds `min(beanCount, 7)` slots. Every slot beyond that is made invisible, its image is dropped, and its click listener is removed. A slot click resolves to an index and opens a detail screen only when that index is below the bean count. Lists of seven or more behave exactly as now. Only the first seven show in the slots, and the lead image still opens the list screen with the whole list.

I considered keeping the 21 per-slot fields and the seven-case switch and only changing the loop bound. That fixes the crash but leaves two hand-maintained mappings that must agree: the order of the `add` calls and the constants in the switch cases. The class comments currently spend several lines explaining that they match. A cleaner way is to describe each slot once, in three id arrays in display order. initView then fills the three lists from those arrays in a loop. onClick gets the index by looking the clicked view up in `mHotImageList`. The index then follows by construction from the list that setData binds, and the empty-slot check has a single place to live.

For the lookup I use `mHotImageList.indexOf(v)` and not a view tag. The images are loaded through GlideImageManager, and Glide probably uses the view's plain tag for its own request bookkeeping, so calling `setTag(Object)` on those ImageViews could clash with it. A keyed tag would need a new id resource, which I would rather not add for this. indexOf over seven entries costs nothing, and it compares by identity because ImageView does not override equals.

The 21 fields `mHotGoodsTitle2` through `mHotFoodsImage8` are private, and nothing outside the class can refer to them. The one outside user I know of, HomeFragment2, holds a `HomeHotView` field and calls the public methods. So those fields can go in favour of the arrays `HOT_TITLE_IDS`, `HOT_CONTENT_IDS` and `HOT_IMAGE_IDS`. The public and protected surface stays the same: the three constructors, `setData` with the same parameter types, `onClick` and `launchActivity`.

I split the per-slot work in setData into a bind helper and a clear helper. Binding sets the name and the price through `NumericalValueUtil.getReservedValue`, as today. It loads the image through `GlideImageManager.loadImageView`, makes the three views visible again, and attaches the listener. Making the views visible again matters because a slot hidden by a short list has to come back when a longer list arrives. Clearing sets the three views to INVISIBLE and not GONE. I cannot be sure how the slots sit in the layout, and INVISIBLE keeps the grid geometry intact, so the remaining goods do not shift around. Clearing also calls `setImageDrawable(null)` so an old picture does not linger, and `setOnClickListener(null)` so the hidden image does not react.

In onClick the lead-image case stays as it is: it still checks `mGoodsListCommendBeans != null` and passes the list as a serializable under "HotGoodsList". Every other id goes to a default branch that computes the index. It calls `skiphotGoodsActivity` only when the index is non-negative and lower than the current list size. Ids that are not slot images give -1 and do nothing, which matches today's fall-through for unlisted ids. The extra size check is not strictly needed if listeners are only attached to filled slots. It is cheap, though, and it keeps the method correct on its own, so its javadoc can state the real guarantee instead of the old "0 to 6".

For edge cases, an empty list binds nothing and hides all seven slots. The title and lead image are still set, and the lead image still opens the list screen, which then receives an empty list. That is the same as today's lead-image behaviour with a non-null list. A null list still fails, now with a NullPointerException at `size()` instead of at the first `get`. I keep that as it is, because a null list is a caller error and not a short feed, and I update the comment to say so. The fields are still assigned before the failure, exactly as today.

Take a concrete input of three beans A, B and C. Today setData fills slots 0 to 2 and throws at i = 3, so no listener is ever attached. With the new lines, slots 0 to 2 show A, B and C with their prices and images, and slots 3 to 6 are invisible with no listener. A tap on the hot_goods_image3 view resolves to index 1 and opens B's detail screen. The screen is chosen by `isFabric()` and receives goodsId, spuId and isSpuId true, as before.

A second input is a refresh. The first call passes nine beans and the second passes four. Today the first call shows beans 0 to 6 and the lead image carries all nine. The second call throws at i = 4 and leaves slots 4 to 6 showing beans 4 to 6 of the first list, with live listeners into a four-element list. With the new lines, the first call gives the same result as today. The second call shows the four new beans, hides slots 4 to 6, and detaches their listeners. The lead image then carries the four new beans.

Some comments become false and need mending: the file header comment about filling slots, the javadoc on the parallel lists, the inline comment in initView about the add order, the two comments in setData about the bound and the seven-bean requirement, and the skiphotGoodsActivity javadoc. The comment that says no click can reach onClick before setData still holds, because listeners are still attached only there.

A test should pin down several things. setData with fewer than seven beans must not throw, and the unfilled slots must be invisible and not clickable. A later call with more beans must make those slots visible again. A later call with fewer beans must hide the trailing slots. performClick on a filled slot must start the expected detail activity for that slot's bean. A list of seven or more must produce the same slot contents as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-goods block made of a title, one lead image and seven goods slots, each slot having
  * a title, a price text and an image. Construction inflates the layout and gathers the seven slots
- * into three parallel lists in display order. setData then fills slot k from bean k and attaches
- * the click listeners. A slot click opens a goods detail screen chosen by that bean's fabric flag,
+ * into three parallel lists in display order. setData then fills slot k from bean k when the list
+ * has that many beans, hides every slot it cannot fill, and attaches the click listeners only to
+ * filled slots. A slot click opens a goods detail screen chosen by that bean's fabric flag,
  * and the lead image opens a list screen that carries the whole bean list. No click can reach
  * onClick before setData has run, because the listeners are attached only there.
  */
@@ -39,33 +40,31 @@
      */
     private ImageView mHotGoodsItem1Layout;
     /**
-     * Parallel lists filled by initView in slot order 2 to 8, so index k in each list, bean k in
-     * setData and the index that onClick passes all refer to the same slot.
+     * View ids of the seven slots in display order: index 0 is the title2/content2/image2 group
+     * and index 6 is the title8 group.
+     */
+    private static final int[] HOT_TITLE_IDS = {
+            R.id.hot_goods_title2, R.id.hot_goods_title3, R.id.hot_goods_title4,
+            R.id.hot_goods_title5, R.id.hot_goods_title6, R.id.hot_goods_title7,
+            R.id.hot_goods_title8
+    };
+    private static final int[] HOT_CONTENT_IDS = {
+            R.id.hot_goods_content2, R.id.hot_goods_content3, R.id.hot_goods_content4,
+            R.id.hot_goods_content5, R.id.hot_goods_content6, R.id.hot_goods_content7,
+            R.id.hot_goods_content8
+    };
+    private static final int[] HOT_IMAGE_IDS = {
+            R.id.hot_goods_image2, R.id.hot_goods_image3, R.id.hot_goods_image4,
+            R.id.hot_goods_image5, R.id.hot_goods_image6, R.id.hot_goods_image7,
+            R.id.hot_goods_image8
+    };
+    /**
+     * Parallel lists filled by initView from the id arrays, so index k in each list, bean k in
+     * setData and the index that onClick looks up all refer to the same slot.
      */
     private final List<TextView> mHotGoodsTitleList = new ArrayList<>();
     private final List<TextView> mHotContentList = new ArrayList<>();
     private final List<ImageView> mHotImageList = new ArrayList<>();
-    private TextView mHotGoodsTitle2;
-    private TextView mHotGoodsContent2;
-    private ImageView mHotFoodsImage2;
-    private TextView mHotGoodsTitle3;
-    private TextView mHotGoodsContent3;
-    private ImageView mHotFoodsImage3;
-    private TextView mHotGoodsTitle4;
-    private TextView mHotGoodsContent4;
-    private ImageView mHotFoodsImage4;
-    private TextView mHotGoodsTitle5;
-    private TextView mHotGoodsContent5;
-    private ImageView mHotFoodsImage5;
-    private TextView mHotGoodsTitle6;
-    private TextView mHotGoodsContent6;
-    private ImageView mHotFoodsImage6;
-    private TextView mHotGoodsTitle7;
-    private TextView mHotGoodsContent7;
-    private ImageView mHotFoodsImage7;
-    private TextView mHotGoodsTitle8;
-    private TextView mHotGoodsContent8;
-    private ImageView mHotFoodsImage8;
     private final Context mContext;
     private TextView mHotTitile;
     /**
@@ -106,58 +105,15 @@
         View.inflate(context, R.layout.home_hot_view, this);
         mHotTitile = (TextView) findViewById(R.id.hot_titile);
         mHotGoodsItem1Layout = (ImageView) findViewById(R.id.hot_goods_item1_layout);
-        mHotGoodsTitle2 = (TextView) findViewById(R.id.hot_goods_title2);
-        mHotGoodsContent2 = (TextView) findViewById(R.id.hot_goods_content2);
-        mHotFoodsImage2 = (ImageView) findViewById(R.id.hot_goods_image2);
-        mHotGoodsTitle3 = (TextView) findViewById(R.id.hot_goods_title3);
-        mHotGoodsContent3 = (TextView) findViewById(R.id.hot_goods_content3);
-        mHotFoodsImage3 = (ImageView) findViewById(R.id.hot_goods_image3);
-        mHotGoodsTitle4 = (TextView) findViewById(R.id.hot_goods_title4);
-        mHotGoodsContent4 = (TextView) findViewById(R.id.hot_goods_content4);
-        mHotFoodsImage4 = (ImageView) findViewById(R.id.hot_goods_image4);
-        mHotGoodsTitle5 = (TextView) findViewById(R.id.hot_goods_title5);
-        mHotGoodsContent5 = (TextView) findViewById(R.id.hot_goods_content5);
-        mHotFoodsImage5 = (ImageView) findViewById(R.id.hot_goods_image5);
-        mHotGoodsTitle6 = (TextView) findViewById(R.id.hot_goods_title6);
-        mHotGoodsContent6 = (TextView) findViewById(R.id.hot_goods_content6);
-        mHotFoodsImage6 = (ImageView) findViewById(R.id.hot_goods_image6);
-        mHotGoodsTitle7 = (TextView) findViewById(R.id.hot_goods_title7);
-        mHotGoodsContent7 = (TextView) findViewById(R.id.hot_goods_content7);
-        mHotFoodsImage7 = (ImageView) findViewById(R.id.hot_goods_image7);
-        mHotGoodsTitle8 = (TextView) findViewById(R.id.hot_goods_title8);
-        mHotGoodsContent8 = (TextView) findViewById(R.id.hot_goods_content8);
-        mHotFoodsImage8 = (ImageView) findViewById(R.id.hot_goods_image8);
-
-        // The order of these adds fixes the index mapping: the title2/content2/image2 group
-        // becomes index 0 and the title8 group becomes index 6, which matches the values in
-        // onClick's cases.
-        mHotGoodsTitleList.add(mHotGoodsTitle2);
-        mHotContentList.add(mHotGoodsContent2);
-        mHotImageList.add(mHotFoodsImage2);
-
-        mHotGoodsTitleList.add(mHotGoodsTitle3);
-        mHotContentList.add(mHotGoodsContent3);
-        mHotImageList.add(mHotFoodsImage3);
-
-        mHotGoodsTitleList.add(mHotGoodsTitle4);
-        mHotContentList.add(mHotGoodsContent4);
-        mHotImageList.add(mHotFoodsImage4);
-
-        mHotGoodsTitleList.add(mHotGoodsTitle5);
-        mHotContentList.add(mHotGoodsContent5);
-        mHotImageList.add(mHotFoodsImage5);
-
-        mHotGoodsTitleList.add(mHotGoodsTitle6);
-        mHotContentList.add(mHotGoodsContent6);
-        mHotImageList.add(mHotFoodsImage6);
-
-        mHotGoodsTitleList.add(mHotGoodsTitle7);
-        mHotContentList.add(mHotGoodsContent7);
-        mHotImageList.add(mHotFoodsImage7);
-
-        mHotGoodsTitleList.add(mHotGoodsTitle8);
-        mHotContentList.add(mHotGoodsContent8);
-        mHotImageList.add(mHotFoodsImage8);
+
+        // Slot k of each list comes from index k of the id arrays, so the title2/content2/image2
+        // group becomes index 0 and the title8 group becomes index 6; onClick finds a slot's
+        // index by looking its image up in mHotImageList.
+        for (int i = 0; i < HOT_IMAGE_IDS.length; i++) {
+            mHotGoodsTitleList.add((TextView) findViewById(HOT_TITLE_IDS[i]));
+            mHotContentList.add((TextView) findViewById(HOT_CONTENT_IDS[i]));
+            mHotImageList.add((ImageView) findViewById(HOT_IMAGE_IDS[i]));
+        }
     }
 
     /**
@@ -168,55 +124,63 @@
      * @param goodsListCommendImg   第一个图片的图片地址
      */
     public void setData(final ArrayList<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListCommendBean> goodsListCommendBeans, String mHotTitile, String goodsListCommendImg) {
-        // Requires a list of at least seven beans: the loop reads one bean per slot, so a list of
-        // six throws IndexOutOfBoundsException at i = 6, and a null list throws at the first get.
+        // Accepts any non-null list: the first seven beans fill the slots in order and slots
+        // without a bean are hidden. A null list throws NullPointerException at size().
         mGoodsListCommendBeans = goodsListCommendBeans;
         mGoodsListCommendImg = goodsListCommendImg;
         this.mHotTitile.setText(mHotTitile);
         GlideImageManager.loadImage(mContext, mGoodsListCommendImg, mHotGoodsItem1Layout);
 
-        // The bound is the slot count, not the bean count, so beans past the seventh are not shown
-        // here but still reach the list screen through the lead-image click.
-        for (int i = 0; i < mHotGoodsTitleList.size(); i++) {
-            mHotGoodsTitleList.get(i).setText(mGoodsListCommendBeans.get(i).getName());
-            mHotContentList.get(i).setText(NumericalValueUtil.getReservedValue(mGoodsListCommendBeans.get(i).getPrice()));
-            GlideImageManager.loadImageView(mContext, mGoodsListCommendBeans.get(i).getImage(), mHotImageList.get(i));
-        }
-        // Listeners are set again on every call; setOnClickListener replaces the previous
-        // listener, so repeated setData calls do not stack handlers.
+        // At most seven beans are shown, so beans past the seventh are not shown here but still
+        // reach the list screen through the lead-image click. Every slot is visited on every call,
+        // so slots filled by an earlier, longer list are hidden again when the new list is shorter.
+        int shownCount = Math.min(mGoodsListCommendBeans.size(), mHotImageList.size());
         for (int i = 0; i < mHotImageList.size(); i++) {
-            mHotImageList.get(i).setOnClickListener(this);
+            if (i < shownCount) {
+                bindSlot(i, mGoodsListCommendBeans.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
         mHotGoodsItem1Layout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills slot i from the bean, shows it again in case an earlier call hid it, and attaches the
+     * click listener; setOnClickListener replaces the previous listener, so repeated setData calls
+     * do not stack handlers.
+     */
+    private void bindSlot(int i, HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListCommendBean bean) {
+        TextView title = mHotGoodsTitleList.get(i);
+        TextView content = mHotContentList.get(i);
+        ImageView image = mHotImageList.get(i);
+        title.setText(bean.getName());
+        content.setText(NumericalValueUtil.getReservedValue(bean.getPrice()));
+        GlideImageManager.loadImageView(mContext, bean.getImage(), image);
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * Hides slot i, which has no bean in the current list. INVISIBLE keeps the space of the slot
+     * so the filled slots stay in place; the old image and the listener are dropped so the slot
+     * neither shows stale goods nor reacts to clicks.
+     */
+    private void clearSlot(int i) {
+        ImageView image = mHotImageList.get(i);
+        mHotGoodsTitleList.get(i).setVisibility(View.INVISIBLE);
+        mHotContentList.get(i).setVisibility(View.INVISIBLE);
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
     }
 
     @Override
     public void onClick(View v) {
         Bundle bundle;
-        // Maps each slot image id to its list index, for example hot_goods_image4 to 2, the third
-        // bean; ids not listed fall through and do nothing.
         switch (v.getId()) {
-            case R.id.hot_goods_image2:
-                skiphotGoodsActivity(0);
-                break;
-            case R.id.hot_goods_image3:
-                skiphotGoodsActivity(1);
-                break;
-            case R.id.hot_goods_image4:
-                skiphotGoodsActivity(2);
-                break;
-            case R.id.hot_goods_image5:
-                skiphotGoodsActivity(3);
-                break;
-            case R.id.hot_goods_image6:
-                skiphotGoodsActivity(4);
-                break;
-            case R.id.hot_goods_image7:
-                skiphotGoodsActivity(5);
-                break;
-            case R.id.hot_goods_image8:
-                skiphotGoodsActivity(6);
-                break;
             case R.id.hot_goods_item1_layout:
                 if (mGoodsListCommendBeans!=null){
                     bundle = new Bundle();
@@ -226,13 +190,22 @@
                     launchActivity(HotGoodsListActivity.class,bundle);
                 }
                 break;
+            default:
+                // A slot image maps to its position in mHotImageList, for example hot_goods_image4
+                // to 2, the third bean; other views give -1, and slots past the end of the current
+                // bean list do nothing.
+                int index = mHotImageList.indexOf(v);
+                if (index >= 0 && mGoodsListCommendBeans != null && index < mGoodsListCommendBeans.size()) {
+                    skiphotGoodsActivity(index);
+                }
+                break;
         }
     }
 
     /**
      * Chooses the detail screen by the bean's fabric flag and passes goodsId and spuId as strings
-     * plus isSpuId true; i comes only from onClick in the range 0 to 6, which setData has already
-     * proved valid by reading those same indexes.
+     * plus isSpuId true; i comes only from onClick, which passes only indexes below the size of
+     * the current bean list.
      */
     private void skiphotGoodsActivity(int i) {
         Intent intent;
